The investment detail holder keeps money, interest, rate, coupon value and the used amount only as text. Any screen that wants to compare amounts, sort by them or show principal plus interest has to parse these strings itself, and has to decide separately what to do with blank or malformed values. The holder should offer these amounts as numbers and give the principal-plus-interest figure directly. Missing or unreadable text should come back as "no value" rather than an exception. Existing getters, setters, the constructor and anything serialized from the bean's properties must stay exactly as they are.

Today the class is a plain holder of eleven String fields. The constructor fills ten of them, useMoney stays null until setUseMoney runs, and every getter hands back the raw text. The header comment says this outright: money, interest, rate, coupon value and times are all text, and the class does no formatting or arithmetic. So every consumer that needs a number has to call new BigDecimal or Double.parseDouble on getMoney() or getInterest() itself. Each such consumer also has to pick its own answer for null, empty or odd text. That leads to duplicated parsing that can drift apart, and to crashes on a blank interest field.

The gap belongs to this class. It is the one that knows which of its fields are amounts. I want it to offer a numeric reading of the amount-like fields, useMoney, money, interest and couponValue, plus rate. I also want one derived figure, principal plus interest, which is the obvious sum a detail screen shows. Times stay text. Their format is not described anywhere in these lines, and guessing a date pattern would be wrong.

I use BigDecimal rather than double. These are money values, and the strings already carry exact decimal text such as "10000.00". BigDecimal's string constructor keeps that scale, so "125.50" stays 125.50 and is not turned into a binary approximation. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

The most important naming decision concerns the "get" prefix. A class shaped like this, with a getter for every field, is very probably turned into JSON or bound by a framework somewhere. Jackson-style serializers pick up every public getX method as a property. A method called getMoneyAmount would silently add a moneyAmount key to whatever is emitted, and that changes a format a client may depend on. So the new methods have no bean prefix: useMoneyAmount(), moneyAmount(), interestAmount(), rateValue(), couponAmount() and principalPlusInterest(). Field-based serializers like Gson ignore them anyway, and getter-based ones do not see them as properties. The existing getters and setters keep their names and behaviour.

For bad input, I considered letting NumberFormatException propagate. That is honest, but it turns one malformed field into a failed screen. The whole point is to spare callers from wrapping every read in a try block. A private static helper, toAmount, handles all of it. It returns null for null text, trims, returns null for an empty result, and otherwise parses with new BigDecimal. It catches NumberFormatException and returns null. Null is the natural "no value" here because useMoney is already null on every new instance. Callers that care about the difference between "absent" and "malformed" still have the raw getter.

Trimming is the only cleanup I apply. I do not strip thousands separators or a percent sign, because nothing in this class says which of those appear. Stripping commas could also misread a locale that uses the comma as the decimal mark. So "1,000.00" and "8%" read as null. The helper's comment says this plainly, so nobody assumes more leniency than there is.

For principalPlusInterest I add moneyAmount() and interestAmount(), and return null if either is null. Treating a missing interest as zero would show a total that looks exact but is not. Coupon value is left out of the sum. Whether a coupon adds to the payout or reduces the paid amount is not stated anywhere in these fields, so I leave that combination to the caller and say so in the Javadoc.

Examples with money "10000.00" and interest "125.50": today getMoney() and getInterest() return those strings and nothing more. After the change, moneyAmount() is 10000.00, interestAmount() is 125.50, and principalPlusInterest() is 10125.50 with scale 2, since BigDecimal.add keeps the larger scale. On a fresh instance, useMoneyAmount() returns null because useMoney was never set. After setUseMoney(" 500 ") it returns 500. With interest "" or "N/A", interestAmount() is null and principalPlusInterest() is null too, while getInterest() still returns the original text.

The rate gets rateValue() rather than an "amount" name because it is not money. It is parsed the same way, so "8.5" gives 8.5 and "8.5%" gives null. I do not divide by 100 or otherwise reinterpret it. The number is exactly what the text says.

Because the class now does arithmetic, the header comment becomes false, and fixing it is part of the same work. The new wording keeps the facts that still hold. Values are stored as text, useMoney starts null, times are never parsed, and the class is not Serializable. It adds that amounts and rate can be read as BigDecimal, with blank or non-decimal text reading as null. The useMoney field comment stays true, since the field itself is unchanged.

I place each numeric reader right after the setter of the field it reads. Someone scanning the file then finds getMoney, setMoney and moneyAmount together. The total goes after the interest accessors, since it combines money and interest. The private helper goes at the end, after couponAmount. The constructor, all eleven getters and setters, and field order stay as they are, so every existing call and every serialized shape is the same as before.

A test should pin down several things. New instances give null from useMoneyAmount(). Plain decimals parse with their scale, so "10000.00" compares equal to new BigDecimal("10000.00") via equals, not just compareTo. Surrounding whitespace is tolerated. Null, empty, whitespace-only, "1,000.00" and "8%" all give null without throwing. principalPlusInterest() gives 10125.50 for the example above and null whenever either side is unreadable. The test should also check that the original getters still return the untouched strings after the numeric readers are called, and that a getter-based JSON serialization of an instance has the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holder for one investment's detail as eleven String fields with getters and setters. The
  * constructor fills ten of them and leaves useMoney null until setUseMoney is called. Money,
- * interest, rate, coupon value and times are all text, so the class does no formatting or
- * arithmetic. Unlike ResultString it does not implement Serializable.
+ * interest, rate, coupon value and times are stored as text. The amount fields and the rate can
+ * also be read as BigDecimal, and principal plus interest can be summed; text that is blank or
+ * not a plain decimal number reads as null. Times are never parsed. Unlike ResultString it does
+ * not implement Serializable.
  */
 package com.hk.jalnenex.invest;
+
+import java.math.BigDecimal;
 
 public class ResultMyInvestDetail1 {
     /**
@@ -48,6 +52,13 @@
         this.useMoney = useMoney;
     }
 
+    /**
+     * useMoney as a number, or null while useMoney is unset, blank or not a plain decimal.
+     */
+    public BigDecimal useMoneyAmount() {
+        return toAmount(useMoney);
+    }
+
     public String getInvestId() {
         return investId;
     }
@@ -80,6 +91,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
     public String getInterest() {
         return interest;
     }
@@ -88,6 +106,26 @@
         this.interest = interest;
     }
 
+    /**
+     * interest as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal interestAmount() {
+        return toAmount(interest);
+    }
+
+    /**
+     * Principal plus interest, or null when either cannot be read as a number. The coupon value
+     * is not included.
+     */
+    public BigDecimal principalPlusInterest() {
+        BigDecimal principal = moneyAmount();
+        BigDecimal earned = interestAmount();
+        if (principal == null || earned == null) {
+            return null;
+        }
+        return principal.add(earned);
+    }
+
     public String getSubjId() {
         return subjId;
     }
@@ -112,6 +150,14 @@
         this.rate = rate;
     }
 
+    /**
+     * rate as the number written in the text, not rescaled, or null when it is unset, blank or
+     * not a plain decimal (a trailing percent sign counts as not plain).
+     */
+    public BigDecimal rateValue() {
+        return toAmount(rate);
+    }
+
     public String getRepayTime() {
         return repayTime;
     }
@@ -127,4 +173,30 @@
     public void setCouponValue(String couponValue) {
         this.couponValue = couponValue;
     }
+
+    /**
+     * couponValue as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal couponAmount() {
+        return toAmount(couponValue);
+    }
+
+    /**
+     * Trims the text and parses it with BigDecimal's string constructor. Returns null instead of
+     * throwing when the text is null, blank or not accepted there, such as "1,000.00" or "8%".
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
